The menu header image is sized with fixed pixel limits, so it behaves differently depending on screen density. On a dense phone in landscape the header still takes up space, although it is meant to appear there only on tall screens. In portrait the same phone gets a header cut well below its intended 28% of the height. Please make both limits follow the physical size of the screen, with medium-density screens looking as they do now. The image should also stay in place when a configuration change leaves its placement the same, instead of being cleared and loaded again.

The header rules sit in initAvatar, and they rest on two bare numbers. In landscape the image appears only when the device height is greater than 600, and in either orientation its height is 28% of the device height with a ceiling of 400. The 600 is compared directly with what Utils.getDeviceHeight returns, and the 400 with 28% of that value. That value is most probably in pixels: the comment works through device heights of 1280 and 2000, and the result goes to initFillHorizontal without any conversion.

A pixel count says little about how tall a screen is. The landscape rule is meant to keep the header off short screens, since an image above the list leaves little room for the list itself. On a medium-density screen 600 pixels is a tablet-like height, so the rule works. On a screen with three pixels per density-independent unit, 600 pixels is only 200 units, and practically every phone of that kind passes a test meant to exclude it.

Take a phone of 1080 by 1920 pixels at density 3, held in landscape. The device height is 1080, which is greater than 600, so the present code shows the header, and 28% of 1080 truncates to 302 pixels. The screen is only 360 units tall, so the image takes about 100 of them. With the limit scaled by density the threshold becomes 1800 pixels, 1080 does not exceed it, and the header is hidden.

The ceiling goes wrong in the other direction. In portrait the same phone has a device height of 1920, and 28% of that truncates to 537 pixels. The present code cuts it to 400, which is about 133 units, so the header is closer to a fifth of the screen than to the intended share. With the ceiling scaled to 1200 pixels the computed 537 stands. Users of dense phones will notice a taller portrait header, and that is part of what is wanted.

I read 400 and 600 as density-independent values and multiply them by the density from the display metrics. At density 1 the products are 600 and 400 again, so the outcome matches today exactly, including the strict comparison: a landscape height of exactly 600 still hides the header. The ratio needs no conversion, because a share of a pixel height is already in pixels.

The alternative would be to convert the device height to units, do the arithmetic there and convert the result back for the view. That rounds twice and could shift the height by a pixel even where nothing should change. Scaling the limits leaves the main calculation alone. Picking other pixel numbers would only move the problem to a different group of devices.

The second weakness is that initAvatar always starts over. It runs on every configuration change, and whenever there is a usable URL its first step is to remove all child views from the header. It then sets the image URL again if the header is to be shown. A change that affects neither orientation nor size, such as a keyboard being attached, therefore goes through the same teardown as a rotation. Depending on how ThreadedImageView loads, that probably means a visible flicker.

To avoid that I need to know what is currently shown, so the decision has to be separate from its application. A small private value class, HeaderLayout, takes the screen width, device height, density and orientation, and works out visibility, scale type and height. initAvatar builds one, compares it with the one last applied, and touches the view only if the two differ. This also replaces the needsHeader flag, and it removes the else-if that tests !isPortrait again after the first branch has already ruled portrait out.

The comparison needs care in two places. Two hidden layouts count as alike whatever their sizes, since there is nothing to redraw. Two visible ones must agree on scale type, height and also width. Width plays no part in the height calculation, but the header fills the screen horizontally, and a resized window could change its width while its height stays at the ceiling. I can't tell from here whether initFillHorizontal stretches by itself, so including the width is the cautious choice.

The remembered layout must not outlive the URL it was applied with. If data arrives again with another header image while the screen is unchanged, a comparison on layout alone would keep the old picture. So sectionsReady clears the remembered layout just before it calls initAvatar, and every delivery of data applies the header afresh, as it does now. I prefer this to storing the URL in the layout, because the layout then describes only the screen.

An empty URL or the value "0" still means that there is no header, and the view is still left untouched. I turn that check into an early return so the rest reads without nesting. It comes before the comparison, so nothing is remembered when no header was applied, and a configuration change that happens before any data has arrived has no effect.

Rotation keeps working. Where both orientations show the header, the scale type differs between FIT_XY and CENTER_CROP, so the layouts never match and the image is set up again. Where landscape hides it, the remembered layout is the hidden one, and turning back to portrait differs in visibility, which reloads the image. One consequence I accept is that an image that failed to load is no longer requested again by an unrelated configuration change; a rotation that alters the placement still does so.

Low densities shift as well. At 0.75 the landscape threshold becomes 450 pixels and the ceiling 300, so a landscape height of 600 pixels, hidden today by the strict comparison, now shows a header of 168 pixels. That follows from the same rule, since such a screen is 800 units tall. Other screens are not affected: MenusItemPreview and MenusSection use only the ACTION_ITEM and ACTION_SECTION constants from this class, and those keep their names and values.

A test should pin the placement for a few screens: density 1 in landscape at heights 600 and 601, to hold the boundary, and density 3 in both orientations, expecting a hidden header in landscape and 537 pixels in portrait. A large tablet is worth adding too: at density 2 and a landscape height of 1536 the header stays visible and grows from 400 to 430 pixels. Beyond that, an unchanged configuration should leave the header's children alone, and a second delivery of data with a different URL should still replace the image. The comment at the top of the source has to mention density and the skipped rebuild, otherwise it describes the old rule.

@@ -2,12 +2,14 @@
  * Shows the list of menu sections with an optional header image above it. onCreate builds the list
  * and requests the section index from DataAccess, with this activity as listener. onDataReady and
  * onDataError post runnables to handler, which fill the adapter, show the header and hide the
- * progress view. initAvatar sets the header's size from the orientation and screen height, and it
- * runs again on each configuration change.
+ * progress view. initAvatar sets the header's size from the orientation, screen height and display
+ * density. It runs again on each configuration change, but leaves the header alone when the
+ * placement comes out the same.
  */
 package com.zalralor.app_1601;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -34,6 +36,22 @@
 	
 	public static final String ACTION_ITEM = "itemDetail";
 	
+	/**
+	 * Share of the device height taken by the header image.
+	 */
+	private static final double HEADER_HEIGHT_RATIO = .28;
+	
+	/**
+	 * Upper limit for the header height, in density-independent pixels.
+	 */
+	private static final int HEADER_MAX_HEIGHT_DP = 400;
+	
+	/**
+	 * In landscape the device must be taller than this, in density-independent pixels, to show
+	 * the header.
+	 */
+	private static final int HEADER_LANDSCAPE_LIMIT_DP = 600;
+	
 	private MenusModel sectionDataModel;
 	
 	private MenusListAdapter menusListAdapter;
@@ -43,6 +61,11 @@
 	private ThreadedImageView headerImage;
 	
 	private String headerUrl;
+	
+	/**
+	 * The placement last applied to headerImage, or null if the header has to be set up afresh.
+	 */
+	private HeaderLayout headerLayout;
 	
 	private HeaderTextView sectionHeader;
 	
@@ -55,6 +78,8 @@
 		public void run() {
 			menusListAdapter.setItems(sectionDataModel);
 			headerUrl = sectionDataModel.getMenuHeader();
+			// The URL may be a new one, so the header is set up even if its placement is the same.
+			headerLayout = null;
 			initAvatar();
 			sectionHeader.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -100,35 +125,61 @@
 		DataAccess.getInstance().getData(url, false, AppSections.MENUS, this);
 	}
 
+	/**
+	 * Placement of the header for one screen configuration. Sizes are in pixels; the limits are
+	 * scaled by the density before they are applied.
+	 */
+	private static class HeaderLayout {
+		
+		final boolean visible;
+		final ScaleType scaleType;
+		final int width;
+		final int height;
+		
+		HeaderLayout(int deviceWidth, int deviceHeight, float density, boolean isPortrait) {
+			// Portrait always shows the header stretched to fit. Landscape shows it center-cropped,
+			// and only on tall screens.
+			visible = isPortrait || deviceHeight > HEADER_LANDSCAPE_LIMIT_DP * density;
+			scaleType = isPortrait ? ScaleType.FIT_XY : ScaleType.CENTER_CROP;
+			width = deviceWidth;
+			// At density 1 a device height of 2000 gives 560, which is capped to 400. At density 3
+			// the cap is 1200, so a device height of 1920 keeps its 537.
+			height = Math.min((int) (deviceHeight * HEADER_HEIGHT_RATIO),
+					Math.round(HEADER_MAX_HEIGHT_DP * density));
+		}
+		
+		boolean looksLike(HeaderLayout other) {
+			if (other == null || visible != other.visible) {
+				return false;
+			}
+			// Hidden headers look the same whatever their size.
+			return !visible || (scaleType == other.scaleType && width == other.width
+					&& height == other.height);
+		}
+	}
+
 	private void initAvatar() {
 		// An empty URL or the value 0 means no header, and the header view is left untouched.
-		if (!Utils.isEmpty(headerUrl) && !headerUrl.equals("0")) {
-			headerImage.removeAllViews();
-			final int deviceHeight = Utils.getDeviceHeight(context);
-			boolean needsHeader = false;
-			final boolean isPortrait = !Utils.isLandscapeMode(context);
-			// Portrait always shows the header stretched to fit. Landscape shows it center-cropped
-			// only when the device height exceeds 600, and otherwise hides it.
-			if (isPortrait) {
-				needsHeader = true;
-				headerImage.setScaleType(ScaleType.FIT_XY);
-			//In landscape the header is only shown on tall screens
-			} else if (!isPortrait && deviceHeight > 600) {
-				needsHeader = true;
-				headerImage.setScaleType(ScaleType.CENTER_CROP);
-			}
-			
-			if (needsHeader) {
-				// The height is 28% of the device height, capped at 400: a device height of 1280
-				// gives 358, and 2000 gives 560, which is capped to 400.
-				final int height = Math.min((int) (deviceHeight * .28), 400);
-				
-				headerImage.initFillHorizontal(null, null, height);
-				headerImage.setImageUrl(headerUrl);
-				headerImage.setVisibility(View.VISIBLE);
-			} else {
-				headerImage.setVisibility(View.GONE);
-			}
+		if (Utils.isEmpty(headerUrl) || headerUrl.equals("0")) {
+			return;
+		}
+		
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final HeaderLayout layout = new HeaderLayout(metrics.widthPixels,
+				Utils.getDeviceHeight(context), metrics.density, !Utils.isLandscapeMode(context));
+		if (layout.looksLike(headerLayout)) {
+			return;
+		}
+		headerLayout = layout;
+		
+		headerImage.removeAllViews();
+		if (layout.visible) {
+			headerImage.setScaleType(layout.scaleType);
+			headerImage.initFillHorizontal(null, null, layout.height);
+			headerImage.setImageUrl(headerUrl);
+			headerImage.setVisibility(View.VISIBLE);
+		} else {
+			headerImage.setVisibility(View.GONE);
 		}
 	}
 
